The defence plan test covers one path only: a same-day plan with two days off, saved and then read back by the settings screen. A night plan whose end falls on the next day is never saved, so the case where the end time is earlier than the start is only ever exercised as a refusal. When the plan screen is opened again after saving, nobody checks that it starts from the kept days. An end equal to the start is not tried either. These cases need coverage, and the repeated setup steps should be shared so the new cases stay readable.

The single end-to-end case, aPlanIsSetAndReadBack, does everything inline. It adds the camera through InsuranceMaintainApiService.AddDevice with blockingFirst. It opens the settings, clicks rl_ds_bfjh and builds DefencePlanActivity from the next started intent. It drives the day picker by hand: it keeps the intent, builds SetDefencePlanDateActivity, clicks rows, clicks iv_left and routes the result back with receiveResult. Then it clicks ll_dp_qd, waits for isFinishing, checks the "保存成功" toast and reads the stored plan with server.store.first. Every new case I want needs most of that sequence, so copying it would be the wrong move.

What the file never shows is a plan whose end is on the next day. The only use of cb_dp_jssj_det sets it to false, and the comment says the cloud's first plan ends the next day. That means the checked state is the one the app starts from, and it is never saved. The second test, aSameDayPlanMustEndAfterItStarts, proves that 18:00 to 08:30 is refused on the same day. Nothing proves the same times are accepted once the end moves to the next day. A regression that refused every plan with an end before its start, whatever the checkbox says, would pass the whole class today.

The read-back is also one-sided. The fresh MonitoringSetActivity is checked for "下次开启时间" and a suffix of " 08:30", but the plan screen itself is never reopened. The days row starts at "每天" when no plan exists, and the first test asserts that. Whether a reopened plan screen shows the five kept days instead of the default is not checked. Neither is whether it keeps the end on the same day. Those are what a user sees when they come back to edit a plan.

The last gap is at the boundary of the refusal. The message is "结束时间必须大于开始时间", which says the end must be greater than the start. Only a clearly earlier end, 08:30 against 18:00, is tried. An end equal to the start, 08:30 to 08:30, is exactly the case where a comparison written with the wrong operator would slip through.

I start by moving the repeated steps into small helpers next to settings, pickTime and click. addCamera wraps the AddDevice call, and its comment is the one that now sits above that call. openPlan takes a settings activity, clicks the plan row and builds the plan screen from the next started intent. pickDays takes the plan screen and the day rows to click, and it keeps the intent for receiveResult. It still asserts that the picker is finishing before handing back its result code and intent. save clicks ll_dp_qd, waits for isFinishing and checks the toast. keptPlan reads the plan object of the camera with serial C12345678. keptPlan is an instance method because it needs server; the others stay static like the existing helpers.

With those helpers, aPlanIsSetAndReadBack keeps every assertion it has. The days text "周一、周二、周三、周四、周五" is still checked after the picker returns. The toast is checked inside save. startTime "08:30", stopTime "18:00", period "0,1,2,3,4" and enable 1 are still compared. The settings read-back is unchanged. Nothing is loosened; the same checks are simply reached through shared code.

At the end of that case I add the plan-screen read-back. The fresh settings activity, again, is passed to openPlan. The test then waits until tv_dp_cf reads "周一、周二、周三、周四、周五" and asserts that cb_dp_jssj_det is not checked. I use waitFor rather than a direct comparison because the plan data may arrive asynchronously, as it does for the settings screen. The wait only accepts the exact five-day text, so the default "每天" cannot satisfy it.

The new night-plan case adds the camera and opens the settings. Like the first case, it waits for the loading dialog to hide before opening the plan screen. It switches the plan on with sb_dp_txsjd and picks 18:00 as start and 08:30 as end. It sets the checkbox to true explicitly, so the test does not rest on what the cloud's first plan happens to be. It then removes only Sunday and checks that the days row reads "周一、周二、周三、周四、周五、周六".

I chose removing Sunday over keeping every day on purpose. The first case shows that dropping Saturday and Sunday stores "0,1,2,3,4". So dropping only Sunday should store "0,1,2,3,4,5", which follows from the same numbering. The stored form of an untouched every-day plan is not pinned down anywhere in these lines, so I would only be guessing at it.

After saving, the night case asserts startTime "18:00", period "0,1,2,3,4,5" and enable 1. For stopTime I assert only that it ends with "08:30". The cloud may mark a next-day end in the stored text, and I have nothing in front of me that says how. The time part is the fact I can stand behind, the same way the settings read-back checks only the suffix of its text. This case uses the same times as the refusal test with the checkbox set, but it also adds a camera, opens the settings, switches the plan on and picks days, so the checkbox is not the only thing that differs between them.

Here is how the examples play out. Today, 18:00 to 08:30 with the box unchecked gives the refusal toast and an open screen; that stays as it is. With the box checked, the new case expects the save to go through and the screen to finish. It also expects "18:00", a stop time ending in "08:30", and period "0,1,2,3,4,5" in the store. 08:30 to 08:30 with the box unchecked is expected to give the same refusal toast as the earlier-end case.

The equal-times case is built like the existing refusal test: a plan screen straight from an intent carrying deviceSerial, with no camera and no settings. It picks 08:30 twice and sets the checkbox to false explicitly so the same-day meaning is certain. It clicks ll_dp_qd and expects "结束时间必须大于开始时间" with the screen not finishing. Since the refusal happens before anything is sent, as the existing comment says, the missing camera does not matter.

For the "stays open" checks I import assertFalse and use it in place of assertTrue(!plan.isFinishing()). The condition is identical; the failure reads better. The plan-screen read-back uses it for the checkbox as well.

The class comment and the comment on settings still hold. Each case that goes through the device list adds exactly one camera, and each test gets a fresh server from setUp. The comments that moved into helpers keep their wording where it still describes the code next to it. The night case reuses the pickTime helper unchanged, which already confirms the dialog and idles the looper.

@@ -39,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,7 @@
 
     @Test
     public void aPlanIsSetAndReadBack() {
-        // The camera is added straight through the API, and blockingFirst makes sure it exists
-        // before the list is loaded.
-        NetWorkManager.getServiceRequest(InsuranceMaintainApiService.class).AddDevice("C12345678", "ABCDEF").blockingFirst();
+        addCamera();
         MonitoringSetActivity set = settings();
         TextView when = set.findViewById(R.id.tv_ds_bfjh_sj);
         // The settings screen shows a dialog while it loads, and the wait lasts until that dialog
@@ -70,9 +69,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("未设置", when.getText().toString());
 
-        click(set, R.id.rl_ds_bfjh);
-        DefencePlanActivity plan = Robolectric.buildActivity(DefencePlanActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        DefencePlanActivity plan = openPlan(set);
         // With no plan set, the days row shows the every-day default.
         assertEquals("每天", ((TextView) plan.findViewById(R.id.tv_dp_cf)).getText().toString());
         plan.findViewById(R.id.sb_dp_txsjd).performClick();
@@ -84,27 +81,11 @@
         ((CheckBox) plan.findViewById(R.id.cb_dp_jssj_det)).setChecked(false);
 
         // Days: Saturday and Sunday off.
-        click(plan, R.id.rl_dp_cf);
-        // The days row's intent is kept, because receiveResult needs the same intent to route the
-        // day picker's result back.
-        Intent days = shadowOf(plan).getNextStartedActivity();
-        SetDefencePlanDateActivity date = Robolectric.buildActivity(SetDefencePlanDateActivity.class, days).setup().get();
-        // Clicking two day rows removes those two days; the left icon then finishes the picker
-        // with its result.
-        click(date, R.id.rl_sdpd_zl);
-        click(date, R.id.rl_sdpd_zr);
-        click(date, R.id.iv_left);
-        assertTrue(date.isFinishing());
-        // The result code and intent the picker set are delivered to the plan screen, which
-        // rewrites its days row from them.
-        shadowOf(plan).receiveResult(days, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        pickDays(plan, R.id.rl_sdpd_zl, R.id.rl_sdpd_zr);
         assertEquals("周一、周二、周三、周四、周五", ((TextView) plan.findViewById(R.id.tv_dp_cf)).getText().toString());
 
-        click(plan, R.id.ll_dp_qd);
-        // Saving is asynchronous, and the plan screen finishes once the server has accepted it.
-        waitFor(plan::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = server.store.first("YSCameras", "deviceSerial", "C12345678").getAsJsonObject("plan");
+        save(plan);
+        JsonObject kept = keptPlan();
         assertEquals("08:30", kept.get("startTime").getAsString());
         assertEquals("18:00", kept.get("stopTime").getAsString());
         // The five remaining days are stored as the period 0,1,2,3,4.
@@ -119,6 +100,40 @@
         // depends on today's date.
         waitFor(() -> next.getText().toString().endsWith(" 08:30"));
         assertEquals("下次开启时间", ((TextView) again.findViewById(R.id.tv_ds_bfjh)).getText().toString());
+
+        // The plan screen opened from the fresh settings starts from the kept plan, not from the
+        // every-day default: the days row shows the five working days and the end is on the same day.
+        DefencePlanActivity reopened = openPlan(again);
+        TextView reopenedDays = reopened.findViewById(R.id.tv_dp_cf);
+        waitFor(() -> reopenedDays.getText().toString().equals("周一、周二、周三、周四、周五"));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_dp_jssj_det)).isChecked());
+    }
+
+    @Test
+    public void aNextDayPlanMayEndBeforeItStarts() {
+        addCamera();
+        MonitoringSetActivity set = settings();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DefencePlanActivity plan = openPlan(set);
+        plan.findViewById(R.id.sb_dp_txsjd).performClick();
+        // 18:00 to 08:30 is a night plan; with the end on the next day it is accepted, where the
+        // same times on the same day are refused.
+        pickTime(plan, R.id.rl_dp_kqsj, 18, 0);
+        pickTime(plan, R.id.rl_dp_jssj, 8, 30);
+        ((CheckBox) plan.findViewById(R.id.cb_dp_jssj_det)).setChecked(true);
+
+        // Days: only Sunday off.
+        pickDays(plan, R.id.rl_sdpd_zr);
+        assertEquals("周一、周二、周三、周四、周五、周六", ((TextView) plan.findViewById(R.id.tv_dp_cf)).getText().toString());
+
+        save(plan);
+        JsonObject kept = keptPlan();
+        assertEquals("18:00", kept.get("startTime").getAsString());
+        // The end is on the next day, so only the time part of the stored stop time is checked.
+        assertTrue(kept.get("stopTime").getAsString().endsWith("08:30"));
+        // The six remaining days are stored as the period 0,1,2,3,4,5.
+        assertEquals("0,1,2,3,4,5", kept.get("period").getAsString());
+        assertEquals(1, kept.get("enable").getAsInt());
     }
 
     @Test
@@ -132,7 +147,28 @@
         pickTime(plan, R.id.rl_dp_jssj, 8, 30);
         click(plan, R.id.ll_dp_qd);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(!plan.isFinishing());
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
+    public void aSameDayPlanMayNotEndWhenItStarts() {
+        DefencePlanActivity plan = Robolectric.buildActivity(DefencePlanActivity.class,
+                new Intent().putExtra("deviceSerial", "C12345678")).setup().get();
+        // An end equal to the start is not after it, so 08:30 to 08:30 on the same day is refused
+        // as well, and the screen stays open.
+        pickTime(plan, R.id.rl_dp_kqsj, 8, 30);
+        pickTime(plan, R.id.rl_dp_jssj, 8, 30);
+        ((CheckBox) plan.findViewById(R.id.cb_dp_jssj_det)).setChecked(false);
+        click(plan, R.id.ll_dp_qd);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+    }
+
+    /** Adds the one camera the settings helper expects. */
+    private static void addCamera() {
+        // The camera is added straight through the API, and blockingFirst makes sure it exists
+        // before the list is loaded.
+        NetWorkManager.getServiceRequest(InsuranceMaintainApiService.class).AddDevice("C12345678", "ABCDEF").blockingFirst();
     }
 
     /** The home screen sets the EZVIZ SDK up; the device list's settings button opens the settings. */
@@ -150,6 +186,45 @@
         return Robolectric.buildActivity(MonitoringSetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The plan row of the settings opens the plan screen with the intent the settings started. */
+    private static DefencePlanActivity openPlan(MonitoringSetActivity set) {
+        click(set, R.id.rl_ds_bfjh);
+        return Robolectric.buildActivity(DefencePlanActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the day picker from the plan screen, clicks the given day rows and hands the result back. */
+    private static void pickDays(DefencePlanActivity plan, int... rows) {
+        click(plan, R.id.rl_dp_cf);
+        // The days row's intent is kept, because receiveResult needs the same intent to route the
+        // day picker's result back.
+        Intent days = shadowOf(plan).getNextStartedActivity();
+        SetDefencePlanDateActivity date = Robolectric.buildActivity(SetDefencePlanDateActivity.class, days).setup().get();
+        // Clicking a day row removes that day; the left icon then finishes the picker with its
+        // result.
+        for (int row : rows) {
+            click(date, row);
+        }
+        click(date, R.id.iv_left);
+        assertTrue(date.isFinishing());
+        // The result code and intent the picker set are delivered to the plan screen, which
+        // rewrites its days row from them.
+        shadowOf(plan).receiveResult(days, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+    }
+
+    /** Confirms the plan screen and waits until the server has accepted the plan. */
+    private static void save(DefencePlanActivity plan) {
+        click(plan, R.id.ll_dp_qd);
+        // Saving is asynchronous, and the plan screen finishes once the server has accepted it.
+        waitFor(plan::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The plan the server keeps for the one camera. */
+    private JsonObject keptPlan() {
+        return server.store.first("YSCameras", "deviceSerial", "C12345678").getAsJsonObject("plan");
+    }
+
     private static void pickTime(Activity activity, int row, int hour, int minute) {
         click(activity, row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
